The upkeep tests leave two gaps. After invisibility ends, they never check that the bot's UUID entry leaves the hiding team or that its name tags show again. They also never check that an ordinary zombie still burns in daylight and still converts when drowned. The listeners could shield every zombie and no test would notice.

The invisibility test hides the bot for forty ticks and then, at the end, checks only one thing on the team. It asserts that the "Bob" entry is gone, and a comment says outright that only the name entry is checked. Earlier the same test shows that the bot joins `fightbot_invis` under both its UUID string and its shown name. It also shows that `d.isNameVisible()` and `bob.isCustomNameVisible()` are switched off while the effect lasts. The closing comment promises that everything hidden is shown again, yet neither the UUID entry nor the two name-visibility flags is checked afterwards. A restore path that forgets the UUID entry or leaves the tag hidden would pass today.

I assert on exactly the state the test already inspects while the bot is invisible, so each check except the team's name-tag option has a matching check after the effect ends. After the forty extra ticks, `team.hasEntry(bob.getUniqueId().toString())` must be false, and both `d.isNameVisible()` and `bob.isCustomNameVisible()` must be true. The stale comment goes in favour of one that states both entries leave.

The second gap concerns the edge between bots and ordinary mobs. The combustion checks only fire events for `bob`. A listener that cancels `EntityCombustEvent` for any zombie, or any drowned `EntityTransformEvent`, would pass every current assertion. I spawn a plain `Zombie` with the Bukkit `World.spawn` call at the bot's location, build the events with the same constructors the test already uses, and check that neither event is cancelled and that the zombie is not killed. Take a daylight combust event for `plain` as an example. Today no test fires it. With these checks it must come back with `isCancelled()` false, while the same event for `bob` stays cancelled. A drowned transform for `plain` must also stay uncancelled and leave `plain.isDead()` false, unlike `bob`.

I put the ordinary-zombie checks right after the combustion checks and before the potion, flesh and fall checks. No ticks pass there, and the sound list is cleared before the fall, so the extra mob probably cannot disturb those later checks. The bot's own drowning check at the end stays as it is.

@@ -61,8 +61,11 @@
         assertFalse(d.getWatcher().isInvisible());
         // The custom name comes back with its colour prefix.
         assertEquals("\u00a7fBob", bob.getCustomName());
-        // Only the name entry is checked as removed after the effect ends.
+        // Both entries leave the team once the effect ends, and both name tags show again.
         assertFalse(team.hasEntry("Bob"));
+        assertFalse(team.hasEntry(bob.getUniqueId().toString()), "the UUID entry leaves the team too");
+        assertTrue(d.isNameVisible(), "the disguise name shows again");
+        assertTrue(bob.isCustomNameVisible(), "the custom name shows again");
     }
 
     @Test
@@ -108,6 +111,16 @@
         EntityCombustEvent byEntity = new EntityCombustByEntityEvent(bob);
         server.getPluginManager().callEvent(byEntity);
         assertFalse(byEntity.isCancelled(), "fire from an attacker still burns");
+        // An ordinary zombie that is not a bot still burns in daylight.
+        Zombie plain = server.getWorld().spawn(bob.getLocation(), Zombie.class);
+        EntityCombustEvent plainDaylight = new EntityCombustEvent(plain);
+        server.getPluginManager().callEvent(plainDaylight);
+        assertFalse(plainDaylight.isCancelled(), "only bots are shielded from daylight");
+        // Nor is an ordinary zombie's drowned conversion stopped or turned into a death.
+        EntityTransformEvent plainDrown = new EntityTransformEvent(plain, EntityTransformEvent.TransformReason.DROWNED);
+        server.getPluginManager().callEvent(plainDrown);
+        assertFalse(plainDrown.isCancelled(), "only bots have the conversion cancelled");
+        assertFalse(plain.isDead(), "an ordinary zombie is not killed instead");
 
         bob.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 200, 1, false, true));
         // A longer but weaker Strength is added after Strength II.
